The voice changer test that claims the same text is synthesized only once does not prove it. It synthesizes a text, switches to another voice and back, and checks that the audio is offered again. A detail page that quietly asked the server a second time would pass just as well, because the server is still answering. The test should fail if returning to the same voice and text needs a request, and the offered audio should still play. It should also be clear that the means of checking is sound. The member-only voice check must stay as strict as it is.

The test `aVipVoiceOpensTheSubscriptionAndTheSameTextIsSynthesizedOnce` makes two claims in its name and checks only one of them properly. For the second claim it types "早点睡", starts synthesis on 温柔女声, taps 御姐, taps 温柔女声 again and asserts that `ll_generated_actions` is shown. Its comment says the cached audio is offered "without a request", but nothing in the test looks at requests.

The cause is that the server from `setUp` keeps running until `tearDown`. Suppose the cache breaks and the page synthesizes "早点睡" again when 温柔女声 is tapped. The server answers, `ll_generated_actions` appears and the assertion passes. A working cache and a missing one therefore give the same green result, so the word "Once" in the name has nothing behind it.

The direct remedy would be to count requests on `StubServer`, but the only thing this class does with the server is stop it, and I would rather not make the test depend on a request log that may not exist. Stopping the server is enough. If it goes away after the first synthesis and before the return to 温柔女声, the only audio the page can offer is audio it already holds. This also tests what the user gets rather than how the call is made.

With a broken cache, the same input now behaves differently. "早点睡" on 温柔女声 is synthesized while the server runs, 御姐 shows the start button, the server stops, and tapping 温柔女声 sends a request that nobody answers. `ll_generated_actions` stays hidden and the test fails. With a working cache the actions come back and the test passes. I also tap 试听 at that point and expect the last player to be in the `STARTED` state, because an offer whose audio cannot be previewed is of little use.

A check that relies on an absent server is only worth something if the absence has an effect. A connection kept open could in principle still be served after the stop, and that depends on how `StubServer` shuts down, which still has to be checked. So I want a counterpart test: stop the server first, start synthesis of a new text, and expect no generated actions. If stopping the server did not really cut the page off, this test would fail and show that the other one proves nothing.

The counterpart uses the text "明天见" instead of "早点睡". If the app keeps its cache in static state, audio from one test could survive into another that runs in the same process, and a shared text would then make the result depend on test order. The counterpart asserts only that the actions are hidden. What else the page shows after a failed request is a separate question, and I do not want to pin it down by accident.

Stopping the server in the middle of a test affects the cleanup. `tearDown` calls `server.stop()` unconditionally, so these tests would stop the same server twice, and I do not want to rely on that being harmless. I make `server` nullable and route both callers through `stopServer()`, which stops the server and then sets the property to null. For a test that has already stopped it, `tearDown` then does nothing more. The other tests still have their server stopped once at the end, as before.

The nullable property is also kinder than `lateinit` when `setUp` fails before the server exists. JUnit still runs the `@After` method in that case, and today it would raise a second error about an uninitialized property next to the real one. This is a side benefit, not the reason for the choice. A separate boolean beside the `lateinit` property would also prevent the double stop, but it would be a second piece of state to keep in step with the first.

The once-only claim and the member-only claim have to be separate tests, because 御姐 needs a live server to answer 202. `aVipVoiceOpensTheSubscription` keeps its steps from the tap on 御姐 onwards and the same assertion that `VipActivity` is started. It no longer synthesizes on 温柔女声 first, since that step served only the cache claim. When one of the two tests fails, its name now says which behaviour broke.

The cached path checked only one of the two views after each switch: the start button after 御姐, and the generated actions after 温柔女声. A page showing both at once would pass. The synthesis test already checks both views together, in each state, so I put that pair into `assertAudioOffered` and use it in both tests. For the empty text it expects the start button shown and the actions hidden, and after "晚上一起吃饭吧" it expects the reverse, which is exactly what the four assertions there say now. On the cached path it is stricter than before.

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class VoiceChangerJobsTest {
-    private lateinit var server: StubServer
+    /** Null once it is stopped. */
+    private var server: StubServer? = null
     private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
@@ -58,7 +59,13 @@
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() = stopServer()
+
+    /** Takes the server away, at the end or in the middle of a test: no later request is answered. */
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
 
     /**
      * MainActivity; the offer page it opens over itself on start (another job) is left closed, and the
@@ -98,6 +105,12 @@
         return expect(list, VoiceChangerDetailActivity::class.java)
     }
 
+    /** [detail] shows the generated audio's actions or else the start button, never both. */
+    private fun assertAudioOffered(detail: Activity, offered: Boolean) {
+        assertEquals(offered, detail.findViewById<View>(R.id.ll_generated_actions).isShown)
+        assertEquals(!offered, detail.findViewById<View>(R.id.tv_start_voice).isShown)
+    }
+
     private fun type(detail: Activity, text: String) {
         detail.findViewById<EditText>(R.id.et_input).setText(text)
         AppDriver.settle()
@@ -113,13 +126,11 @@
         type(detail, "")
         assertTrue(!detail.findViewById<View>(R.id.tv_start_voice).isEnabled)
         click(detail, "开始变声")
-        assertTrue(detail.findViewById<View>(R.id.tv_start_voice).isShown)
-        assertTrue(!detail.findViewById<View>(R.id.ll_generated_actions).isShown)
+        assertAudioOffered(detail, false)
 
         type(detail, "晚上一起吃饭吧")
         click(detail, "开始变声")
-        assertTrue(detail.findViewById<View>(R.id.ll_generated_actions).isShown)
-        assertTrue(!detail.findViewById<View>(R.id.tv_start_voice).isShown)
+        assertAudioOffered(detail, true)
 
         click(detail, "试听")
         val preview = players.last()
@@ -161,15 +172,38 @@
     }
 
     @Test
-    fun aVipVoiceOpensTheSubscriptionAndTheSameTextIsSynthesizedOnce() {
+    fun theSameTextIsSynthesizedOnce() {
         val detail = detailFromHome("温柔女声")
         type(detail, "早点睡")
         click(detail, "开始变声")
-        // Back on the same voice and text, the cached audio is offered again without a request.
+        assertAudioOffered(detail, true)
         tapItem(detail.window.decorView, "御姐")
-        assertTrue(detail.findViewById<View>(R.id.tv_start_voice).isShown)
+        assertAudioOffered(detail, false)
+
+        // Back on the same voice and text, the cached audio is offered again without a request:
+        // there is no server left to answer one.
+        stopServer()
         tapItem(detail.window.decorView, "温柔女声")
-        assertTrue(detail.findViewById<View>(R.id.ll_generated_actions).isShown)
+        assertAudioOffered(detail, true)
+        click(detail, "试听")
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
+
+    /** What the test above rests on: audio that is not cached cannot come without the server. */
+    @Test
+    fun withoutTheServerNoNewAudioIsOffered() {
+        val detail = detailFromHome("温柔女声")
+        // A text no other test synthesizes, so that no cache can hold it.
+        type(detail, "明天见")
+        stopServer()
+        click(detail, "开始变声")
+        assertTrue(!detail.findViewById<View>(R.id.ll_generated_actions).isShown)
+    }
+
+    @Test
+    fun aVipVoiceOpensTheSubscription() {
+        val detail = detailFromHome("温柔女声")
+        type(detail, "早点睡")
 
         // 御姐 is for members only: the server answers 202.
         tapItem(detail.window.decorView, "御姐")
